The search screen forgets which filter is selected when the activity is recreated, for example after a process restart or a configuration change the screen does not handle itself. The search field restores its own text, so the user sees their keyword but results from every note instead of only the chosen label or content type. A reload can also leave a stale filter behind: if the selected label is renamed, the hint keeps the old title, and if it is deleted, the screen stays filtered on a label that has no chip. The filter and its hint should always agree with the loaded labels.

The screen keeps its whole filter state in two fields. mKeyword mirrors the search field and is rewritten in onTextChanged. mSelectLabelId holds 0 for no filter, a positive label id, or -1 to -6 for a content type. Only the second field is a problem. The EditText saves and restores its own text, and restoring it fires onTextChanged, so mKeyword comes back by itself. Nothing saves mSelectLabelId. The hint that tells the user which filter is active is not saved either, because a TextView does not keep its hint in saved state.

So when the activity is recreated, the user's view of the search silently changes. Take the images filter (-3) with the keyword "trip". Today, after recreation, mSelectLabelId is back to 0, the field shows "trip", and updateSearchResult runs filterNotes(0). That returns every note and resets the hint to search_your_notes. The list now holds every note with "trip" in a text entity, whether or not it has an image, and nothing on screen says the filter was dropped. After the fix, -3 is read back from the saved state. Once the data is loaded the hint shows the images text again, and the list again holds only notes that have an image and contain "trip".

The second weakness concerns reloads. onRefreshed calls reloadData, and onDataLoaded rebuilds the chips through showLabels. It then calls updateSearchResult without checking the selection against the new labels. Suppose label 5 "Work" is selected and is renamed "Office" while the screen is open. The reload probably arrives through onRefreshed, and the hint still reads "Work", because the hint is set only in the chip's click listener. If the label is deleted instead, mSelectLabelId stays 5. filterNotes still tests getLabelId() == 5, the results are probably empty, and no chip exists for that id any more. The user only gets out by pressing back or the clear button. The same happens if the label's title becomes empty, because showLabels creates no chip for such a label.

Both problems come down to one missing step: after labels are loaded, the selected filter is never reconciled with them. So I add one helper that does this, called from onDataLoaded after showLabels and before updateSearchResult. For a positive id it looks for a label with that id and a non-empty title, the same condition showLabels uses for a chip. If it finds one, it sets the hint to search_in_label_hint with the label's current title, in the same form the chip's click listener uses. If it finds none, it sets mSelectLabelId back to 0. The following updateSearchResult then goes through filterNotes(0), which already restores the default hint, so I don't reset the hint a second time. For a negative id the helper sets the matching content-type hint. For an id it does not know it falls back to 0.

For restoring after recreation I override onSaveInstanceState and store mSelectLabelId under a private key. initView reads it back when its bundle is not null. That bundle is probably the saved instance state that BaseActivity passes on from onCreate, and this still has to be checked. I restore only the id there, not the hint. For a label filter the hint needs the label title, which exists only after loadData. Doing all hint work in the reconciling helper means one code path covers recreation, renames and deletions alike. I declare the override public rather than protected. Widening access is always a legal override, whereas protected would fail to compile if BaseActivity already made the method public.

The content-type hints need a mapping from -1 to -6 to the string resources doodles, lists, images, reminders, recordings and files. onClick already holds this mapping, but keyed by view id, not by filter id. I add a small lookup keyed by filter id that returns 0 for anything else, and I leave onClick as it is. Rewriting the click switch would touch behaviour that works today and is not part of this problem. The two mappings must stay in step, and the lookup follows the same pairs onClick uses: -1 doodles, -2 lists, -3 images, -4 reminders, -5 recordings, -6 files.

I also considered saving the hint text in the bundle. That would bring back a stale title after a rename and would not help with deleted labels, so reconciling against fresh labels is the better source of truth. Another option was to check the label inside filterNotes. But filterNotes runs on every keystroke and does not receive the label list, and it already has a side effect on the hint. Putting more state repair there would spread the logic further.

The ordering during recreation needs thought. The EditText restores its text in onRestoreInstanceState, after initView. That fires onTextChanged and then updateSearchResult, possibly before loadData has finished. At that moment allNotes is empty, so filterNotes(-3) returns nothing and the empty view may show briefly. Because mSelectLabelId is not 0, filterNotes does not touch the hint. The hint then stays at the layout default until onDataLoaded runs the helper and updateSearchResult again with the real notes. If reloadData happens to run synchronously, the order changes but the end state is the same.

Back and clear behave as before. onBackPressed and the search_clear branch still set mSelectLabelId to 0 and empty the field, and filterNotes(0) restores the default hint. A restored filter can be left in exactly the same way as a freshly chosen one. A content-type filter never depends on the labels, so a reload never drops it. The helper only puts its hint back, which is harmless when the hint is already correct.

The class header comment says what onDataLoaded does, and I extend it to mention the reconciliation. I document the new key next to mSelectLabelId, so the saved state is easy to find from the field it belongs to. No public name changes. The static start method that other screens use is untouched, and the saved-state key lives only in the activity's own bundle. The key is not a preference or stored note data.

A test in SearchNoteActivityTest should pin down three things. First, select the images filter, recreate the activity, and assert that the images hint is back and only notes with images are listed. Second, select a label, delete it, trigger onRefreshed, and assert that the condition panel is visible and the hint is the default text. Third, rename a selected label and reload, and assert that the hint contains the new title.

@@ -1,7 +1,9 @@
 /*
  * Searches the user's notes by text, by label, or by the kind of content they hold. loadData reads
  * all labels and the notes for Label.SEARCH_NOTE, sorts both, and parses each note's data once
- * into content entities. onDataLoaded keeps those notes in allNotes and shows the labels.
+ * into content entities. onDataLoaded keeps those notes in allNotes, shows the labels and brings
+ * the selected filter and its hint in line with them, dropping a label filter whose label is gone.
+ * The selected filter is also kept in the saved instance state so a recreated activity keeps it.
  * updateSearchResult then combines the selected filter in mSelectLabelId with the trimmed keyword
  * from the search field. With neither set, the result list is emptied and the panel of label and
  * content-type choices is shown instead. Label taps, content-type taps, the clear button, back and
@@ -95,6 +97,11 @@
 	 * doodles, checklists, images, reminders, recordings or files, as tested in filterNotes.
 	 */
 	private long mSelectLabelId = 0;       // 选中的标签ID
+	/**
+	 * Key under which mSelectLabelId is kept in the saved instance state. The search text needs no
+	 * key because the field restores it itself.
+	 */
+	private static final String KEY_SELECT_LABEL_ID = "key_select_label_id";
 
 	/**
 	 * Carries the sorted labels and the parsed notes from loadData to onDataLoaded.
@@ -189,6 +196,54 @@
 		return false;
 	}
 
+	/**
+	 * Returns the hint text for a content-type filter id from -1 to -6, matching the choices in
+	 * onClick, or 0 for any other id.
+	 */
+	private int getContentTypeHint(long labelId) {
+		if (labelId == -1) {
+			return R.string.doodles;
+		} else if (labelId == -2) {
+			return R.string.lists;
+		} else if (labelId == -3) {
+			return R.string.images;
+		} else if (labelId == -4) {
+			return R.string.reminders;
+		} else if (labelId == -5) {
+			return R.string.recordings;
+		} else if (labelId == -6) {
+			return R.string.files;
+		}
+		return 0;
+	}
+
+	/**
+	 * Brings mSelectLabelId and the hint in line with freshly loaded labels. A label filter keeps
+	 * its place only while a label with that id and a non-empty title exists, that is while it has
+	 * a chip, and the hint then takes the label's current title. Otherwise the filter falls back to
+	 * 0 and filterNotes restores the default hint. A content-type filter gets its hint back, which
+	 * matters when the id was restored from the saved state.
+	 */
+	private void syncSelectedFilter(List<Label> allLabels) {
+		if (this.mSelectLabelId > 0) {
+			for (Label label : allLabels) {
+				if (label.getId() == this.mSelectLabelId && !TextUtils.isEmpty(label.getTitle())) {
+					this.mSearchText.setHint(getString(R.string.search_in_label_hint,
+							new Object[] {label.getTitle()}));
+					return;
+				}
+			}
+			this.mSelectLabelId = 0;
+		} else if (this.mSelectLabelId < 0) {
+			int hint = getContentTypeHint(this.mSelectLabelId);
+			if (hint != 0) {
+				this.mSearchText.setHint(hint);
+			} else {
+				this.mSelectLabelId = 0;
+			}
+		}
+	}
+
 	
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, SearchNoteActivity.class));
@@ -365,6 +420,11 @@
 		this.mSearchClearImageView.setOnClickListener(this);
 		this.mSearchText = findViewById.findViewById(R.id.search_edit_text);
 		this.mSearchText.addTextChangedListener(this);
+		// A filter chosen before the activity was recreated is restored here. Its hint is set
+		// again in onDataLoaded, once the labels it may refer to are loaded.
+		if (bundle != null) {
+			this.mSelectLabelId = bundle.getLong(KEY_SELECT_LABEL_ID, 0);
+		}
 		// Focus and the keyboard are requested after 100 ms on the field's message queue rather
 		// than during initView.
 		this.mSearchText.postDelayed(new Runnable() {
@@ -434,6 +494,7 @@
 		if (data instanceof LoadResult) {
 			LoadResult loadResult = (LoadResult) data;
 			showLabels(loadResult.labels);
+			syncSelectedFilter(loadResult.labels);
 			this.allNotes.clear();
 			this.allNotes.addAll(loadResult.notes);
 			updateSearchResult();
@@ -551,6 +612,15 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field restores the search text by itself, but the filter lives only in
+		// mSelectLabelId and would otherwise be lost when the activity is recreated.
+		outState.putLong(KEY_SELECT_LABEL_ID, this.mSelectLabelId);
+	}
+
+
+	@Override
 	public void onConfigurationChanged(Configuration configuration) {
 		// Both the condition panel and the list layout depend on orientation, so both are rebuilt.
 		super.onConfigurationChanged(configuration);
